A grid row puts all its prices on a single line, however many there are. From four prices up the width is split evenly, so a long row ends up with very narrow bet buttons. Let whoever creates the row holder choose how many buttons fit on one line, with the remaining prices continuing on further lines below. Buttons should keep the same width on every line, including a last line that is not full. A limit below one should be rejected at construction. Rows created without a limit must look as they do today.

At present every price in `gridRowModel.prices` becomes one `EventLevelPellaDexBetButton` added straight to `container`. Each button uses `buttonLayoutParams`, whose weight is 1, and `container.weightSum` follows the number of prices. From four prices up the sum equals that number, so a button's share of the width shrinks with each extra price and nothing bounds it. With six prices the sum is 6.0 and every button gets a sixth of the container.

How narrow is too narrow depends on the screen and on what the prices contain, and the holder cannot judge that on its own. I therefore want the limit to come from whoever constructs the holder, as an optional constructor parameter called `maxButtonsPerLine`. `PellaDexGridRowRenderer` builds the holder with three positional arguments. Placing the new parameter last with a default keeps that call compiling and leaves its rows on one line.

The default is a constant, `NO_LINE_LIMIT`, equal to `Int.MAX_VALUE`. That avoids a nullable limit and a second branch for the case without one, because `minOf(prices.size, maxButtonsPerLine)` then simply returns the price count. The existing `when` keeps its cases and only receives a different `size`: the number of buttons on a full line instead of the number of prices in the row.

For the wrapping itself I considered a grid or flow layout, but `container` already takes a `weightSum` and children with `LinearLayout.LayoutParams`, so nested `LinearLayout` lines fit what is there. When the prices exceed the limit, `container` becomes vertical and holds one horizontal `LinearLayout` per line, created by a small `addLine` helper. When they do not, the buttons go directly into `container` as now, so an ordinary row gets no extra view level.

Take six prices and a limit of 3. Today the sum is 6.0 and there are six buttons side by side, each a sixth wide. With the limit, `size` is 3 and the sum is 3.0, and `addLine` runs at index 0 and index 3. The result is two lines of three buttons, each a third wide. With the default limit the same six prices still give a sum of 6.0 and a single horizontal line.

The last line needs care when it is not full. Five prices with a limit of 3 give a line of three and a line of two. If the second line computed its own sum, its buttons would be half the width each and would not line up with those above. `addLine` copies `container.weightSum` instead, so both lines use 3.0 and the second one leaves its last third empty. Balancing the lines would look fuller for some counts, but it would break the columns, which matter more in a grid.

Recycling is the other trap. A holder that was bound to a wrapped row can next be bound to a short one. `removeAllViews()` already drops the old children, and the nested lines go with them, but the orientation would stay vertical. Buttons with a width of 0 rely on a horizontal parent to receive their share, so I set the orientation on every bind, in both directions. `container` also keeps its `weightSum` while it is vertical. That is harmless, because the line views have no weight of their own and the sum only matters for weighted children.

The limit has to be positive, since it is used both as a modulus and as a count of buttons. A zero would fail with an arithmetic error in the middle of a bind, and a negative value would give a meaningless weight sum. A `require` in an `init` block turns both into an `IllegalArgumentException` at construction, where the mistake is made. A limit of 1 is allowed and gives a single column of buttons at half width, because the existing `when` maps one button to a sum of 2.0.

The lines have no margin between them, which matches the buttons: `buttonLayoutParams` sets no margins either. Any visible gap therefore has to come from the button view itself, and it probably does. The row layout still has to be checked before a caller sets a limit. If `container` or one of its parents has a fixed height, the second line would be cut off, although `WRAP_CONTENT` on the buttons suggests the height is meant to follow the content.

A test should pin the child structure. Six prices without a limit give six direct children, horizontal orientation and a sum of 6.0. Five prices with a limit of 3 give two line views holding three and two buttons, both with a sum of 3.0. Three prices with a limit of 3 should stay on one direct line, since wrapping starts only above the limit. Binding a wrapped row and then a two-price row on the same holder should end horizontal with two direct children, and a limit of 0 should throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Binds one grid row of prices, made of an optional y label and one EventLevelPellaDexBetButton
- * per price, sized by LinearLayout weights. After the buttons are added, the first/last-row helper
+ * per price, sized by LinearLayout weights. Prices past maxButtonsPerLine, if it is given, wrap
+ * onto further lines. After the buttons are added, the first/last-row helper
  * sets the background. Padding and the divider then depend on whether the row is the first element
  * and whether it is expanded.
  */
@@ -18,8 +19,12 @@
 import app.binding6.ListItemBinding
 import viewholder.BaseViewHolder
 
-class PellaDexGridRowViewHolder(itemView: View, val bus: Bus, val firstLastElementRowHelper: FirstLastElementRowHelper) :
-    BaseViewHolder<PellaDexGridRow>(itemView) {
+class PellaDexGridRowViewHolder(
+    itemView: View,
+    val bus: Bus,
+    val firstLastElementRowHelper: FirstLastElementRowHelper,
+    private val maxButtonsPerLine: Int = NO_LINE_LIMIT
+) : BaseViewHolder<PellaDexGridRow>(itemView) {
 
     val buttonLayoutParams = LinearLayout.LayoutParams(
         0,
@@ -27,6 +32,10 @@
         1f
     )
     private val binding: ListItemBinding = ListItemBinding.bind(itemView)
+
+    init {
+        require(maxButtonsPerLine > 0) { "maxButtonsPerLine must be positive: $maxButtonsPerLine" }
+    }
 
     override fun onBindView(renderable: PellaDexGridRow) {
         // Stores the renderable first, since getItem().sportId is read below for every bet button.
@@ -53,21 +62,30 @@
 
             container.removeAllViews()
 
-            // Each button has weight 1, so this sum sets each button's share of the width. One
-            // price takes half the width, two prices take half each, three take a third each, and
-            // four or more split the width evenly.
-            container.weightSum = when (val size = prices.size) {
+            // Each button has weight 1, so this sum sets each button's share of the width. It
+            // follows the number of buttons on a full line: one takes half the width, two take
+            // half each, three take a third each, and four or more split the width evenly.
+            container.weightSum = when (val size = minOf(prices.size, maxButtonsPerLine)) {
                 0, 1, 2 -> 2.0f
                 3 -> 3.0f
                 else -> size.toFloat()
             }
 
-            prices.forEach {
-                container.addView(
+            // Past the limit the container stacks lines of buttons. The orientation is set on
+            // every bind, since a recycled holder may have shown a wrapped row before.
+            val wraps = prices.size > maxButtonsPerLine
+            container.orientation = if (wraps) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+
+            var line: LinearLayout = container
+            prices.forEachIndexed { index, price ->
+                if (wraps && index % maxButtonsPerLine == 0) {
+                    line = addLine(container)
+                }
+                line.addView(
                     EventLevelPellaDexBetButton(
                         context,
                         bus,
-                        it,
+                        price,
                         getItem().sportId
                     ),
                     buttonLayoutParams
@@ -90,5 +108,24 @@
         binding.divider.visibility = if (!renderable.isExpanded()) View.VISIBLE else View.GONE
     }
 
-    companion object
+    // Appends an empty horizontal line to the container. It takes over the container's weightSum,
+    // so buttons are equally wide on every line, even on a last line that is not full.
+    private fun addLine(container: LinearLayout): LinearLayout {
+        val line = LinearLayout(container.context)
+        line.orientation = LinearLayout.HORIZONTAL
+        line.weightSum = container.weightSum
+        container.addView(
+            line,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return line
+    }
+
+    companion object {
+        // Keeps all prices of a row on one line.
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+    }
 }
